The group picker decides whether a group list is empty with the same condition spelled out three times, and its list update checks the page number again where the answer is already settled. State the emptiness rule once and flatten that branching, with paging, list contents and confirm behaviour unchanged, so the rule cannot drift.

The condition null == groups || groups.size() == 0 is written out in the commit_tv case, where it tests the adapter's data, and twice in refreshList, where it tests the rows that have just arrived. All three ask the same question, but nothing ties them together, so a change to one can easily miss the others. The later-page half of refreshList is also harder to read than its job warrants. It sits in the else of pageNo == 1, yet it tests pageNo != 1 again before stepping back, and it then returns from a method that has nothing left to do.

I want one small private method that takes a list and answers the question, used in all three places. It has to take the list as a parameter and not read the field, because the commit_tv case has a local also called groups that holds the adapter's data. Reading the field there would test the latest response instead, which is a different list once pages have been appended. Computing a single boolean at the top of refreshList would tidy that method but leave the commit_tv copy behind. With the method in place, the later-page half becomes two plain branches: step back when the page is empty, append otherwise.

Take pageNo at 4 with an empty response. Today the outer test fails, the emptiness test passes, the inner pageNo != 1 is necessarily true, and pageNo becomes 3 before the return. Afterwards the empty branch takes it straight to 3 and the method ends. With pageNo at 1 and a null list, both forms clear the adapter's data, notify it and leave pageNo at 1. With pageNo at 2 and ten groups, both append the ten and notify.

The null half of the condition has to stay, and has to come first, since the size call would otherwise fail on a missing list. Tests should pin down null and empty lists on page 1 and on a later page, a non-empty list on each, and a confirm tap on an empty list, which must still return without doing anything. The step back on an empty later page matters most, because losing it would make the next load skip a page.

@@ -131,7 +131,7 @@
             case R.id.commit_tv:
                 List<ProjectGroupsBean.DataBean> groups = groupAdapter.getData();
                 // An empty list returns silently, with no hint shown.
-                if (null == groups || groups.size() == 0) {
+                if (hasNoGroups(groups)) {
                     return;
                 }
                 int groupId = -1;
@@ -304,22 +304,21 @@
      */
     private void refreshList() {
         if (pageNo == 1) {
-            if (null == groups || groups.size() == 0) {
+            if (hasNoGroups(groups)) {
                 groupAdapter.getData().clear();
                 groupAdapter.notifyDataSetChanged();
             } else {
                 groupAdapter.setNewData(groups);
             }
+        } else if (hasNoGroups(groups)) {
+            pageNo--;
         } else {
-            if (null == groups || groups.size() == 0) {
-                if (pageNo != 1) {
-                    pageNo--;
-                }
-                return;
-            } else {
-                groupAdapter.getData().addAll(groups);
-                groupAdapter.notifyDataSetChanged();
-            }
-        }
+            groupAdapter.getData().addAll(groups);
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasNoGroups(List<ProjectGroupsBean.DataBean> list) {
+        return null == list || list.size() == 0;
     }
 }
